When something goes wrong in the search category list, the log gives no clue. A category that arrives without an image or display text is bound like any other, a tap that does not come from the card's root is dropped silently, and two versions of one category that compare unequal look like unrelated items to the diff. Please make these cases diagnosable from the log, with the diff detail off by default because it can be noisy, and make the background diff thread recognisable in a thread dump. What the list shows and which taps reach the listener must stay the same.

The adapter makes three quiet decisions that are hard to reconstruct later. bindView hands item.image straight to ImageLoader.load without remarking on an empty value. onClickView has a single branch, for R.id.layoutMain, and any other id or a null view falls out of the when with no trace. areItemsTheSame answers with plain equality, so a category that differs in one field is a different item. Each of these may be right for the data at hand, but someone looking at an empty-looking card or a dead tap has nothing to go on.

For binding, I want one warning per bind that says which of the two fields is blank, at which position, and what the display text is. Checking both fields together keeps it to a single line when both are missing. I put the check ahead of the image load so the warning is already out if loading misbehaves. The image value itself stays out of the message, since only its absence matters. A blank item still goes through the same load as before; replacing it with a placeholder would be a visible change and is not what is wanted here.

Take a category with display "Shoes" and an empty image at position 3. Today it is passed to the loader and the adapter writes nothing. With the new lines the loader gets the same empty value, and the log first says that category "Shoes" at position 3 is missing image. If the display text is blank as well, the line ends with image, display. A category with both fields filled writes nothing. Because holders are rebound while scrolling, the same incomplete category can be reported more than once; I accept that, as remembering what has been reported would add state to the adapter for little gain.

For taps, an else branch covers exactly what is dropped now. A raw numeric id is of little use to a reader, so the message gives the resource entry name. That lookup needs care: a view without an id has View.NO_ID, and an id generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException for it. A diagnostic line must not crash a tap that used to be harmless, so the null view and the missing id are answered first and the exception falls back to the number. A tap arriving from a view named imgBackground at position 2 does nothing today; afterwards it still does nothing except log that a tap on imgBackground at position 2 was ignored. The comment above onClickView says such taps are ignored, so it has to mention the log too.

The diff case is different because a comparison can run many times for one list update, and the same pair may be compared more than once. Logging every unequal pair would be useless. The interesting pair is one that is unequal yet has the same display text, which suggests an edited category, or a model whose equality is not by value. Two separate categories could share a text too, so the message only states that the two are not equal and are treated as different items. It is a debug line behind Log.isLoggable, which is off for a tag until someone raises its level. With the check off, the only extra cost for an unequal pair is that one call.

I considered changing the identity rule so that edited categories are recognised, but that would alter how list updates play out, and the file offers no obvious stable key to base it on. So areItemsTheSame keeps returning the result of the same equality. The comment above DiffCallback, about an edit appearing as a removal plus an insertion, stays true.

The executor is the last blind spot. Executors.newSingleThreadExecutor() names its thread by a generic pool pattern, which says nothing about its owner. Each adapter builds its own executor, so a dump with several such threads is hard to read. I keep the default thread factory and only rename the thread it returns, so daemon state and priority are set as they are now. Several adapters alive at once share the name category-search-diff, and that repetition is itself a useful sign.

The tag needs a word: older Android versions reject tags over 23 characters in isLoggable, and the adapter's class name has 24. CategorySearchAdapter has 21, so it is safe. The tag and both helpers are private to the companion, and the constructor and listener interface keep their shape, so LiteSearchV2View, which builds the adapter from a context and a listener object, needs no change.

Tests should pin that a tap on layoutMain still reaches the listener once with its item and position, and that a null view, a view without an id and one with a generated id neither reach it nor throw. For the diff, equal items must give true and unequal ones false at either log level, including when display texts match. Any plain JVM test that calls DiffCallback with unequal items will now touch Log, so it needs Robolectric or default return values for Android methods; whether such a test exists still has to be checked.

@@ -6,6 +6,8 @@
 package vn.zennorex.app.app_new.ui.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,7 @@
     BaseRVAdapter<TermCategorySearchModel, ItemCategorySearchBinding>(
         mContext,
         AsyncDifferConfig.Builder(DiffCallback)
-            .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor()).build()
+            .setBackgroundThreadExecutor(DiffCallback.newDiffExecutor()).build()
     ) {
     interface EventRecyclerView {
         fun onItemClicked(data: TermCategorySearchModel, position: Int)
@@ -43,6 +45,18 @@
         position: Int
     ) {
 
+        // An incomplete category is still bound like any other; the log says what it lacks.
+        val missing = listOfNotNull(
+            "image".takeIf { item.image.isNullOrBlank() },
+            "display".takeIf { item.display.isNullOrBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Category \"${item.display}\" at position $position is missing ${missing.joinToString()}"
+            )
+        }
+
         // item.image is passed to ImageLoader.load as it is, with no resized URL built from it.
         ImageLoader.load(
             url = item.image,
@@ -56,12 +70,16 @@
 
     /**
      * Only a tap whose view id is layoutMain reaches the listener; a null view or any other id is
-     * ignored.
+     * ignored, apart from a warning in the log.
      */
     override fun onClickView(view: View?, item: TermCategorySearchModel, position: Int) {
         when (view?.id) {
             R.id.layoutMain -> {
                 listener.onItemClicked(item, position)
+            }
+
+            else -> {
+                Log.w(LOG_TAG, "Ignored tap on ${describeView(view)} at position $position")
             }
         }
     }
@@ -71,11 +89,38 @@
      * removal plus an insertion.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<TermCategorySearchModel>() {
+        // Older Android versions reject tags over 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "CategorySearchAdapter"
+
+        // The default thread, renamed so that a thread dump shows what it works for.
+        private fun newDiffExecutor() = Executors.newSingleThreadExecutor { task ->
+            Executors.defaultThreadFactory().newThread(task).apply { name = "category-search-diff" }
+        }
+
+        private fun describeView(view: View?): String {
+            if (view == null) return "a null view"
+            if (view.id == View.NO_ID) return "a ${view.javaClass.simpleName} without id"
+            return try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource name.
+                "id ${view.id}"
+            }
+        }
+
         override fun areItemsTheSame(
             oldItem: TermCategorySearchModel,
             newItem: TermCategorySearchModel
         ): Boolean {
-            return oldItem == newItem
+            val same = oldItem == newItem
+            // Runs for many pairs per update, so this is logged only when debug is on for the tag.
+            if (!same && Log.isLoggable(LOG_TAG, Log.DEBUG) && oldItem.display == newItem.display) {
+                Log.d(
+                    LOG_TAG,
+                    "Two categories \"${newItem.display}\" are not equal, diffed as different items"
+                )
+            }
+            return same
         }
 
         override fun areContentsTheSame(
